Driving paths parsed from a reply are meant to carry the start points and waypoints they were requested with. Today those lists can change after the request is built, so a path may describe a different trip from the one actually routed. Altering the points on one path also alters its siblings. Each path should keep its own faithful record, with absent waypoints still reported as null.

The constructor turns the start points, end point and waypoints into a URL straight away, through the getPathUrl call in super, and then stores the caller's own list references in startPoints and wayPoints. When the reply is parsed, those references are stamped onto each AmapPath. So the URL is fixed at construction, while the lists on the paths show whatever the caller's lists hold by the time the reply arrives, or even later. WebCalPath builds the task in two spots from startPoints and wayPoints; whether it alters those lists afterwards still has to be checked, but nothing in the constructor protects against it.

There is a second form of the same problem inside the loop. Every path of one reply receives the same startPoints, wayPoints and origins objects. Code that drops a passed waypoint from the chosen route therefore drops it from the alternatives too, and from the caller's list as well.

Take waypoints A and B, a reply with two paths, and a caller that clears its list while the request is in flight. The URL was built from A and B, yet under the present lines both paths are given an empty waypoint list. With the constructor taking a copy, both paths get A and B. Now suppose the caller leaves its list alone, but a consumer removes A from the list handed to the first path. At present the second path is left with only B; with a copy per path it still has A and B.

Both copies are needed. Copying only in the loop would be too late, since the caller may already have changed the list by then. Copying only in the constructor would shield the request from the caller but leave the paths of one reply tied together. Wrapping the lists as unmodifiable would also stop the interference between paths, though not changes made by the caller, but any consumer that edits a path's list today would start to get exceptions, so plain ArrayList copies are the gentler choice. The origins list is built afresh for the reply, so it only needs the copy per path. A null waypoint list has to stay null, because a consumer may tell it apart from an empty one, and new ArrayList on null would throw; the small copying helper takes care of that.

The copies are shallow: they hold the same AmapLatLng objects in the same order, and the end point and destination stay shared. That is enough for points added, removed or reordered, though not for a point whose own coordinates are altered, which I leave out of scope. The one thing a caller can notice is that the lists on a path are equal to the ones passed in but no longer the same objects. A test should feed a reply with two paths, change the input lists after construction, and check that both paths keep the requested points. It should then change each of the three lists on one path and check the other, and confirm that null waypoints arrive as null.

@@ -86,10 +86,25 @@
     public AmapPathLoadTask(List<AmapLatLng> startPoints, AmapLatLng endPoint, List<AmapLatLng> wayPoints,
                             boolean isExtensions, int strategy) {
         super(getPathUrl(startPoints, endPoint, wayPoints, isExtensions, strategy));
-        this.startPoints = startPoints;
+        // The URL above is fixed from the points as they are now, so the lists are copied here;
+        // a caller that reuses its lists while the request runs must not change what the parsed
+        // paths report as requested.
+        this.startPoints = copyPoints(startPoints);
         this.endPoint = endPoint;
-        this.wayPoints = wayPoints;
+        this.wayPoints = copyPoints(wayPoints);
         this.strategy = strategy;
+    }
+
+    /**
+     * Returns a new list with the same points in the same order, or null for null, so that absent
+     * waypoints stay distinguishable from an empty list. The points themselves are not copied.
+     */
+    private static List<AmapLatLng> copyPoints(List<AmapLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+
+        return new ArrayList<>(points);
     }
 
     @Override
@@ -119,12 +134,13 @@
             AmapPath amapPath = (AmapPath) new AmapPath().parseJson(paths.getJSONObject(i));
             amapPaths.add(amapPath);
 
-            // Every parsed path receives the same request lists, strategy and echoed origins list.
-            amapPath.setStartPoints(startPoints);
+            // Every parsed path receives the same request values and echoed origins, but in lists
+            // of its own, so that changing the points of one path leaves the other paths alone.
+            amapPath.setStartPoints(copyPoints(startPoints));
             amapPath.setEndPoint(endPoint);
-            amapPath.setWayPoints(wayPoints);
+            amapPath.setWayPoints(copyPoints(wayPoints));
             amapPath.setStrategyInt(strategy);
-            amapPath.setOriginList(origins);
+            amapPath.setOriginList(copyPoints(origins));
             amapPath.setDestination(destination);
         }
 
